Seahorses wander without any tie to the place where they spawn. Each wander target is chosen around wherever the animal happens to be, up to 16 blocks away on every axis, height included, so over time one can stray any distance from its patch of sea and climb well off the depth it started at. Seahorses should keep a home area, roughly two dozen blocks across each way and only a few blocks up or down, and wander inside it. One that ends up far away should settle there instead. Saved data must not change.

The wander goal builds its target in m_7037_ by adding a random offset to the seahorse's current coordinates. Each offset is (r * 2 - 1) * 16, so a single target is never more than 16 blocks away on any axis. Nothing ties one target to the last, though. Every new target starts from where the previous trip left the animal, which makes the whole thing an unbounded random walk. The vertical axis gets the same 16 blocks as the horizontal ones, which is a lot for a creature that m_6518_ hands to a procedure named for ocean floor mobs.

What is missing is a fixed point of reference. I want the seahorse to remember a home position and have each wander target held to a box around it. The box should be wide and flat: 24 blocks either way on x and z, and 6 blocks up or down. That leaves plenty of room to roam while keeping the animal near the depth where it lives.

The simplest alternative is to draw the random point around home instead of around the seahorse. That keeps targets in range as well, but an animal at one edge could be sent straight to the opposite edge, nearly 48 blocks away, where today's steps are at most 16. I prefer to keep the present draw and then limit the result per axis. An animal inside its box still gets steps of at most 16, and any point that already falls inside the box comes out exactly as it does now. The cost is that some targets land right on the box's faces, which is acceptable for wandering.

Take a home at x = 100 and y = 40, with the seahorse now at x = 120 and y = 44, and a draw of 0.75 on both axes. The offset is 8, so the present code returns x = 128 and y = 52. With the box, x is limited to 124 and y to 46. With a draw of 0.25 the offset is -8, and the results, 112 and 36, are the same before and after because both already lie inside.

Home has to be recorded at the right moment. In m_6518_ I take it after OceanFloorMobsOnSpawnProcedure has run, because that procedure receives the entity and probably may move it; reading the position afterwards is correct either way. Not every seahorse passes through spawn finalization, a reloaded one in particular, so the wander goal also settles a home when none has been set. I keep home in memory only, since writing it out would add to the saved entity data. The consequence is that a reloaded seahorse adopts the spot of its first wander, which I state in a comment.

A seahorse can also end up a long way from home, for instance by being teleported. Pulling it back across that distance would be silly, so once it is more than twice the range away on any axis, beyond 48 horizontally or 12 vertically, it settles where it is. At x = 160 with home at 100, the gap of 60 triggers this, and a draw of 0.75 then gives 168, as it does today. At exactly 48 away it keeps its old home and is drawn back. The vertical rule also means an animal that sinks more than 12 blocks adopts the deeper spot, which suits a bottom dweller.

The fields and helpers stay private, so the entity registration that calls init and createAttributes has nothing new to deal with. The class header describes the targets as a plain cube around the mob, and the comment beside the draw promises points within 16 of it; both need to mention the box.

A test should pin down targets inside the box passing through untouched, targets past each face landing on that face, the boundary at exactly twice the range, and a seahorse with no home taking its current position. It should also check that home after spawning matches the position once the procedure has finished.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob that paths with WaterBoundPathNavigation and steers itself through an
  * anonymous MoveControl built in the constructor. m_8099_ registers four goals: panic, a wander
- * goal that picks points in a cube around the mob, and two LookAtPlayerGoal entries. The
+ * goal that picks points in a cube around the mob and holds them to a box around its home point,
+ * and two LookAtPlayerGoal entries. The
  * navigation sets targets, and on each call the move control turns the yaw and pitch toward the
  * target. It then feeds speed and vertical inputs scaled by the Attributes.f_22279_ value set in
  * createAttributes. On spawn finalization it runs OceanFloorMobsOnSpawnProcedure after the
@@ -54,6 +55,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqSeahorseMobEntity extends PathfinderMob {
+	// Half-widths of the box around the home point that wander targets are held to. The box is
+	// flatter than it is wide, so a wandering seahorse keeps close to the depth of its home.
+	private static final double HOME_RANGE = 24;
+	private static final double HOME_DEPTH_RANGE = 6;
+	// The home point is not saved; a reloaded seahorse takes the spot of its first wander as home.
+	private boolean hasHome;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	/**
 	 * The packet's contents are ignored and construction is delegated with the registered
 	 * AQ_SEAHORSE_MOB type, so this depends on that registry entry being available.
@@ -149,12 +160,17 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqSeahorseMobEntity.this.m_217043_();
+				if (!AqSeahorseMobEntity.this.hasHome || AqSeahorseMobEntity.this.isFarFromHome())
+					AqSeahorseMobEntity.this.settleHere();
 				// Each axis adds (r * 2 - 1) * 16 to the current coordinate; for example, r = 0.75
-				// gives 0.5 * 16 = 8, so for r in 0..1 the point lies within 16 on every axis,
-				// vertical included.
+				// gives 0.5 * 16 = 8, so for r in 0..1 the drawn point lies within 16 on every
+				// axis. It is then held to the box around home, which is tighter vertically.
 				double dir_x = AqSeahorseMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = AqSeahorseMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = AqSeahorseMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				dir_x = holdNear(dir_x, AqSeahorseMobEntity.this.homeX, HOME_RANGE);
+				dir_y = holdNear(dir_y, AqSeahorseMobEntity.this.homeY, HOME_DEPTH_RANGE);
+				dir_z = holdNear(dir_z, AqSeahorseMobEntity.this.homeZ, HOME_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 
@@ -190,7 +206,26 @@
 		// this entity, and the superclass result is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		OceanFloorMobsOnSpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Home is taken after the procedure, so it is the position the procedure leaves the mob at.
+		this.settleHere();
 		return retval;
+	}
+
+	private void settleHere() {
+		this.homeX = this.m_20185_();
+		this.homeY = this.m_20186_();
+		this.homeZ = this.m_20189_();
+		this.hasHome = true;
+	}
+
+	// Far means more than twice the wander range away on any axis.
+	private boolean isFarFromHome() {
+		return Math.abs(this.m_20185_() - this.homeX) > HOME_RANGE * 2 || Math.abs(this.m_20186_() - this.homeY) > HOME_DEPTH_RANGE * 2
+				|| Math.abs(this.m_20189_() - this.homeZ) > HOME_RANGE * 2;
+	}
+
+	private static double holdNear(double value, double center, double range) {
+		return Math.max(center - range, Math.min(center + range, value));
 	}
 
 	@Override
